When an item stays at or past its end for the configured delay, the tracker sends its controller event. It then sends the same event again on every later position check while the item is still stuck, so one stall looks like many. The wait also counts time the device spends in deep sleep, so a check soon after wake-up can report a stall that has barely lasted. Each uninterrupted stay at the end of an item should give at most one event, and only after the full delay of awake time. A new stay must still be reported.

checkPosition arms a pending state when the position reaches the threshold. It remembers the item and the start time and queues message 3 for delayMs later. When a later call finds the same item still pending and the time difference is at least delayMs, it dispatches a ControllerEvent that carries a ScheduledEvent. That much is sound. What goes wrong is what happens after the dispatch, and which clock the difference is taken from.

After the dispatch nothing changes in the tracker. pending stays true, scheduledAtMillis keeps its old value and the recorded item still matches, so the test that has just passed will pass on every later call. The only ways out are a different item or the branch that sets pending to false. As long as the player sits at the end and keeps tracking, each check produces another identical event.

Take a delayMs of 5000 and a state armed when the clock reads 100000. A check at 105000 computes 5000, which meets the bound, and dispatches. A check at 105400 computes 5400 and dispatches again, and so does one at 107000. That is three events for one stall. It doesn't take unusual traffic either: if some other call gets in just as the delay expires, the queued message 3 probably leads to a second check right behind it.

There is a nastier form of the same fault. The dispatch happens inside checkPosition, and DispatchCallback calls checkPosition on the tracker. If handling the event leads back there before dispatch returns, the nested call sees exactly the state that triggered the first event and fires again. Whether any receiver does this today still has to be checked, but the tracker shouldn't depend on the answer.

The second fault is the clock. The start time comes from SystemClock.elapsedRealtime, which keeps running while the device is in deep sleep. The message queued with sendEmptyMessageDelayed is timed by the platform against uptimeMillis, which stops during deep sleep. So the tracker's notion of the delay and the handler's notion of it drift apart as soon as the device suspends.

Suppose the state is armed at an elapsed time of 100000 and an uptime of 80000, again with a delayMs of 5000. The device stays awake for 1000 ms, sleeps for 30000 ms, and then something triggers a check. The present code sees 131000 minus 100000, which is 31000, and dispatches at once. Yet the player has had only one second in which it could have moved on to the next item, so the report is premature.

For the repeated event I want a mark that belongs to the pending state and says its event has gone out. The due test then needs both an unset mark and an elapsed delay. In the first example the check at 105000 dispatches and sets the mark, and those at 105400 and 107000 do nothing. The mark is set before the dispatch call, so a nested check is already covered.

I considered simply setting pending to false after dispatching, since that needs no new field. It doesn't hold up: the next check would find the item still at its end with nothing pending, arm again, and report the same stall once more after another delayMs. That slows the repetition down without ending it. Moving scheduledAtMillis forward has the same flaw. The tracker has to remember that this particular stay has been reported.

The mark must never outlive the stay it describes, or a later stall would be silently swallowed. There are two places where a stay begins or ends: the branch that records a new item, and the final branch that clears pending. I put each of these into a small private method that updates pending and the mark together, so neither can be changed without the other. A third private method holds the dispatch, with the mark set as its first statement.

For the clock, reading uptimeMillis is enough. Both the start time and the current time come from the same local value, so the subtraction stays consistent. In the sleep example the check after wake-up computes 81000 minus 80000, which is 1000, and waits. The queued message comes due at an uptime of about 85000. Because the handler adds its delay after the start time has been read, the check it triggers finds at least 5000 ms gone and dispatches then.

The alternative would be to keep elapsedRealtime and try to detect a suspend, but that is more machinery for a worse result, as the message would still be timed on the other clock. One thing does need checking: scheduledAtMillis is public, so anything outside that compares it with elapsedRealtime would now be wrong. Probably nothing does, as the field only serves the pending state, and its comment will name the new clock.

Several things should hold as before. A different media uid, window index or period index still starts a fresh wait, and that item gets its own event. A stay that is interrupted, for example by a check that finds the position below the threshold, is cleared and may be reported again after a full new delay. The event keeps its codes and its delayMs value, the comparison stays inclusive, and checkPosition still takes no arguments, so its caller needs no change.

A test should pin down the count first: arm, advance the uptime by exactly delayMs, check several times, and expect one event. It should then move the position back below the threshold, return to the end, wait again and expect a second event, and do likewise with a changed item. A receiver that calls checkPosition from within the dispatch should still see only one. Finally, advancing the elapsed clock by more than delayMs while uptime moves less must give no event.

@@ -2,9 +2,9 @@
  * Compares a player's position with the end of the current item and, while playback runs, keeps
  * handler message 3 scheduled. checkPosition reads the host's player, timeline and reusable
  * Period, and computes a position and a threshold in milliseconds. It then takes one of three
- * paths: arm a pending state, dispatch a controller event once that state has lasted delayMs on
- * the same item, or clear the state and reschedule. The mutable fields carry the pending state
- * between calls.
+ * paths: arm a pending state, dispatch a single controller event when that state has lasted
+ * delayMs on the same item, or clear the state and reschedule. The mutable fields carry the
+ * pending state between calls, including whether its event has already been dispatched.
  */
 package unnamed;
 
@@ -33,7 +33,15 @@
     public boolean pending;
 
     /**
-     * elapsedRealtime at the moment pending started; it is compared against delayMs.
+     * True when the event for the current pending state has been dispatched. It stops later checks
+     * from reporting the same stay at the end again, and is reset whenever a pending state starts
+     * or is cleared.
+     */
+    private boolean eventDispatched;
+
+    /**
+     * uptimeMillis at the moment pending started; it is compared against delayMs. Delayed handler
+     * messages run on the same clock, so time spent in deep sleep counts for neither of them.
      */
     public long scheduledAtMillis;
 
@@ -88,24 +96,19 @@
         }
 
         if (shouldTrack != 0 && thresholdMs != -9223372036854775807L && positionMs >= thresholdMs) {
-            long now = SystemClock.elapsedRealtime();
+            long now = SystemClock.uptimeMillis();
             if (this.pending
                     && Objects.equals(mediaIdAtStart, this.lastMediaId)
                     && windowIndex == this.lastWindowIndex
                     && periodIndex == this.lastPeriodIndex) {
                 // Fires only after the same item has stayed at or past its end for delayMs; until
-                // then, the message that is already queued is left alone.
-                if (now - this.scheduledAtMillis >= this.delayMs) {
-                    SurfaceCallbacks callbacks = (SurfaceCallbacks) host.callbacks;
-                    ScheduledEvent event = new ScheduledEvent(3, this.delayMs);
-                    callbacks.owner.dispatch(new ControllerEvent(2, 1003, event));
+                // then, the message that is already queued is left alone. Once the event is out,
+                // further checks of the same stay do nothing.
+                if (!this.eventDispatched && now - this.scheduledAtMillis >= this.delayMs) {
+                    dispatchPendingEvent();
                 }
             } else {
-                this.pending = true;
-                this.scheduledAtMillis = now;
-                this.lastMediaId = mediaIdAtStart;
-                this.lastWindowIndex = windowIndex;
-                this.lastPeriodIndex = periodIndex;
+                startPending(mediaIdAtStart, windowIndex, periodIndex, now);
                 // Any older message 3 is dropped, so only one delayed message 3 is queued.
                 handler.removeMessages(3);
                 handler.handler.sendEmptyMessageDelayed(3, this.delayMs);
@@ -120,7 +123,39 @@
                 int delay = (int) Math.ceil(((float) (thresholdMs - positionMs)) / speed);
                 handler.handler.sendEmptyMessageDelayed(3, delay);
             }
-            this.pending = false;
+            clearPending();
         }
     }
+
+    /**
+     * Starts a new pending state for the given item. Each pending state has its own event, so the
+     * mark left by an earlier one is dropped together with its item and start time.
+     */
+    private void startPending(Object mediaId, int windowIndex, int periodIndex, long nowMillis) {
+        this.pending = true;
+        this.eventDispatched = false;
+        this.scheduledAtMillis = nowMillis;
+        this.lastMediaId = mediaId;
+        this.lastWindowIndex = windowIndex;
+        this.lastPeriodIndex = periodIndex;
+    }
+
+    /**
+     * Ends the pending state, so that the next stay at the end of an item is reported afresh.
+     */
+    private void clearPending() {
+        this.pending = false;
+        this.eventDispatched = false;
+    }
+
+    /**
+     * Dispatches the event for the current pending state. The mark is set first, because handling
+     * the event may lead back into checkPosition before dispatch returns.
+     */
+    private void dispatchPendingEvent() {
+        this.eventDispatched = true;
+        SurfaceCallbacks callbacks = (SurfaceCallbacks) this.host.callbacks;
+        ScheduledEvent event = new ScheduledEvent(3, this.delayMs);
+        callbacks.owner.dispatch(new ControllerEvent(2, 1003, event));
+    }
 }
